The category list builds every row from scratch each time a row is asked for. It throws away the row the list offers for reuse, and the row holder it creates is never kept. The row is also inflated without its parent, so the list ignores the size and margin settings on the row layout's root. Rows should be inflated against the list and reused as they scroll. A reused row must not keep the icon from an earlier position: rows past the fourth must still show the layout's default icon, and the selection highlight must behave as it does now.

Right now getView ignores the view argument entirely. It overwrites it with a fresh inflation of R.layout.string_item on every call. It also builds a new ViewHandler each time, fills it with findViewById results and then drops it, because it is never attached to the row. The holder class exists for the usual view-holder pattern, but the adapter never uses it that way. As a result the list allocates a new view tree every time a row scrolls into view, and the inflate and lookup work is repeated for rows it could simply rebind.

The second weakness is the inflate call itself. Passing null as the root to LayoutInflater.inflate means the root element's layout_width, layout_height and margin attributes have no parent to turn them into LayoutParams, so they are discarded. The list then gives the row default parameters. If string_item sets a fixed height or margins on its root, which is probably the case for a styled list row with a background drawable, those settings never take effect. The usual fix is to inflate with the parent ViewGroup and attachToRoot set to false. The list can then build proper parameters from the XML without the row being added to it twice.

I want one coherent change to getView. When the offered view is null, or does not carry one of our ViewHandler tags, I inflate against viewGroup with attachToRoot false, look up the three child views once, store the holder with setTag, and return that row from then on. Otherwise I take the holder back out of the tag. The text, icon and background are then set on every call, whichever path was taken. I check the tag with instanceof rather than only checking for null, so a row that did not come from this adapter can never be cast wrongly.

Reusing rows exposes a hidden dependency in the icon logic. Today only positions 0 to 3 get an icon, and the comment says later rows keep the layout's default. That holds only because every row is brand new. Once rows are recycled, a row that showed position 0 with icon_video can be handed back for position 4. Position 4 matches none of the four branches, so without more care it would keep showing icon_video. That would be a new bug introduced by the recycling.

To keep the documented behaviour, the holder needs to remember what the layout's default was. When a row is first inflated, I read imager_circle.getBackground() and store it in a new holder field. The icon chain then gets a final else branch that puts that drawable back for any position beyond 3. Each holder keeps the drawable that came with its own row, so no drawable is shared between two views.

I could call setBackgroundResource with some known default resource instead, but I do not know which resource, if any, the layout assigns to imager_circle. It might even have no background at all, in which case getBackground returns null and restoring null is exactly right. Capturing the drawable makes no guess about the XML.

For restoring it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level the app might target, while setBackground needs a newer minimum. This needs an import of android.graphics.drawable.Drawable for the holder field.

The selection highlight needs no new handling. The code already sets lin_bg to dise_1 when mSelect equals the position and to dise_2 otherwise, on every call. A recycled row that was highlighted therefore gets the right background for its new position. The same goes for the text, which is set from list.get(i) every time, so I only move that call after the holder is resolved. The getCount, getItem and getItemId methods and notifySelected stay as they are. MainActivity keeps constructing the adapter with a context and the string list and calling notifySelected(position), and it sees the same highlighting. The comment above the inflation, which says a fresh row is made on every call, becomes false and has to describe the reuse instead. The comment on the icon chain gets a clause explaining why later rows are explicitly reset.

Consider a list of six names where four rows fit on screen. Under the present lines, scrolling to show position 4 inflates a brand-new row whose icon is whatever string_item declares. The row's XML height is ignored because it was inflated with a null root, and the row that went off screen is simply garbage. Under the new lines, the list hands back the row that held position 0. Its tag yields the holder, the text becomes the fifth name, and because 4 is past the last icon branch the stored default drawable replaces icon_video. If mSelect is still 0, lin_bg switches from dise_1 to dise_2. The row keeps the height the XML gave it when it was first inflated against the list.

A test should pin down several things. First, calling getView twice with the returned view as the second argument gives back the same View instance. Second, getView for position 0 followed by getView for position 4 on that same view leaves imager_circle with the background captured on first inflation, not icon_video. Third, a recycled row that was selected switches to the unselected background after notifySelected moves the selection. Finally, a row returned for a fresh position has LayoutParams created by the parent, not defaults.

@@ -5,6 +5,7 @@
 package com.lannoro.vis.eagaudioimage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,25 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHandler viewHandler=new ViewHandler();
-        // A fresh row is inflated on every call; the passed-in view is not reused.
-        view=LayoutInflater.from(context).inflate(R.layout.string_item,null);
-        viewHandler.imager_circle=(ImageView)view.findViewById(R.id.imager_circle);
-        viewHandler.item_string=(TextView)view.findViewById(R.id.item_string);
+        ViewHandler viewHandler;
+        // A row is inflated against the list, so the layout's own size and margins apply, only
+        // when no row of ours is offered; a recycled row is reused with the views it looked up.
+        if (view == null || !(view.getTag() instanceof ViewHandler)) {
+            viewHandler=new ViewHandler();
+            view=LayoutInflater.from(context).inflate(R.layout.string_item,viewGroup,false);
+            viewHandler.imager_circle=(ImageView)view.findViewById(R.id.imager_circle);
+            viewHandler.item_string=(TextView)view.findViewById(R.id.item_string);
+            viewHandler.lin_bg=(LinearLayout)view.findViewById(R.id.lin_bg);
+            viewHandler.default_circle=viewHandler.imager_circle.getBackground();
+            view.setTag(viewHandler);
+        } else {
+            viewHandler=(ViewHandler)view.getTag();
+        }
         viewHandler.item_string.setText(list.get(i));
-        viewHandler.lin_bg=(LinearLayout)view.findViewById(R.id.lin_bg);
 
         // Only positions 0 to 3 get an icon, video, image, music and other in that order; later
-        // rows keep the layout's default.
+        // rows keep the layout's default, which is put back explicitly because a recycled row may
+        // still carry the icon of an earlier position.
         if (i==0)
         viewHandler.imager_circle.setBackgroundResource(R.drawable.icon_video);
         else if (i==1)
@@ -60,6 +70,8 @@
             viewHandler.imager_circle.setBackgroundResource(R.drawable.icon_music);
         else if (i==3)
             viewHandler.imager_circle.setBackgroundResource(R.drawable.icon_other);
+        else
+            viewHandler.imager_circle.setBackgroundDrawable(viewHandler.default_circle);
         // The selected row gets dise_1 and every other row dise_2.
         if (mSelect == i)
             viewHandler.lin_bg.setBackgroundResource(R.drawable.dise_1);
@@ -84,6 +96,10 @@
         private TextView item_string;
         private ImageView imager_circle;
         private LinearLayout lin_bg;
+        /**
+         * The icon background the row layout came with, restored for rows past the fourth.
+         */
+        private Drawable default_circle;
 
     }
 }
